Sign-out can stop halfway. If the coroutine running it is cancelled after clearing has started, for example because the screen goes away, playback and downloads may already be stopped while the account is still stored. A server that never answers the logout request can likewise hold up the removal, because nothing here limits the wait.

Once sign-out starts clearing local state, it should finish that work, including the account removal, despite cancellation. The server logout should hold it up for about ten seconds at most. If the caller has been cancelled meanwhile, the app should not navigate afterwards.

refreshOfflineLibrary reads deviceId and noOtherAccounts, then stops playback and downloads, resets the player state and clears the stores. After that it sends the logout request, removes the device setting and possibly navigates. All of this runs in the caller's coroutine with no protection, so cancellation can take effect at any suspension point along the way. ActionRunner passes RefreshOfflineLibrary to a launch-style call together with scopeRef, and that scope is probably tied to a screen. Cancellation in the middle of a sign-out is therefore a realistic case.

The logout request is the longest wait, and runCatching makes cancellation there harder to follow. It catches every Throwable, including CancellationException, so a cancelled logout looks like a failed one and the code carries on to removeSetting. If removeSetting suspends cancellably, which is likely for a settings store, it throws at once in the cancelled coroutine. The local state is then gone but the account is still stored. The same request also has no time limit at this level, so unless the API client sets its own, a silent server delays the removal indefinitely.

Take accounts "a" and "b" with "a" current, and a scope that is cancelled while the logout is pending. Under the present lines, withContext throws, runCatching discards the exception, and removeSetting("a") runs in a cancelled coroutine, where it probably fails. Under the new lines, the cleanup does not see the cancellation: the logout proceeds, removeSetting("a") completes, and ensureActive then throws before navigate is reached. If instead the scope stays alive and the server never answers, today's code waits as long as the request does. The new code gets null from withTimeoutOrNull after 10,000 ms, removes "a", and navigates because noOtherAccounts is false.

I considered rethrowing CancellationException from the runCatching block. That would be tidier coroutine behaviour, but it would make the half-finished state certain instead of likely. Protecting only removeSetting would leave the earlier steps open to the same interruption. Moving the removal ahead of the logout would avoid the wait, but the existing order is deliberate according to its comment, and the request may depend on the stored setting. So I run the whole cleanup under NonCancellable and keep its order. Putting it in a private function, clearAndSignOut, gives that boundary a name. The two initial reads stay cancellable, because nothing has been changed at that point.

NonCancellable makes the time limit necessary, since a hanging logout could no longer be ended by cancelling the caller. withTimeoutOrNull still works inside it, because it cancels its own child job and not the caller's. It sits inside runCatching, so ordinary request failures are still ignored as before. One thing to check is whether ApiRequest responds to cancellation. If it blocks its thread, withContext waits for the block to finish and the limit takes effect only then. The limit also means that a logout which would have succeeded after more than ten seconds may now be abandoned, which I accept for a best-effort call.

Navigation stays outside the protected part. It belongs to the screen that started the sign-out, and it clears the whole back stack, so it should not happen on behalf of a cancelled caller. withContext(NonCancellable) does not reliably report the outer cancellation when it returns, so I call ensureActive on the current context explicitly. In an uncancelled run the route and the options passed to navigate are the same as before. The signature of refreshOfflineLibrary does not change, so ActionRunner needs no adjustment.

Tests should cover a caller cancelled during the logout, asserting that removeSetting completes and navigate is never called. A second test with virtual time and a logout that suspends forever should show the removal happening after 10,000 ms, followed by navigation when another account exists. A third should make the logout throw and confirm that the removal still happens. With a null deviceId, clearPlaybackState should still be the call that runs.

@@ -7,9 +7,16 @@
 import app.server.dto.ApiRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the server logout may hold up the local cleanup. */
+private const val LOGOUT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The launched sign-out task, built as `RefreshOfflineLibrary(container, navController, route, null)`.
@@ -26,6 +33,9 @@
 /**
  * Clears the local offline state and signs the current account out of its server. If other
  * accounts are still stored afterwards, navigates to [route].
+ *
+ * Once the cleanup has begun, cancelling the caller no longer interrupts it; only the
+ * navigation is then skipped.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun refreshOfflineLibrary(container: AppContainer, navController: n6.d0_2, route: Any) {
@@ -33,6 +43,20 @@
     val deviceId = (database.deviceIdFlow as Flow<String?>).first()
     // True when no stored account has an id other than the current one.
     val noOtherAccounts = (database.accountsFlow as Flow<List<AccountSlot>>).first().count { it.deviceId != deviceId } == 0
+    // A half-finished sign-out would leave the account stored without its local state.
+    withContext(NonCancellable) { clearAndSignOut(container, deviceId, noOtherAccounts) }
+    // The caller may have been cancelled during the cleanup; its screen is gone then.
+    currentCoroutineContext().ensureActive()
+    if (!noOtherAccounts) {
+        // popUpTo(0) with inclusive clears the whole back stack, so Back cannot return here.
+        navController.navigate(route, n6.g0_2().apply { d = 0; e = true })
+    }
+}
+
+/** The part of the sign-out that must run as a whole: local state, server logout, account removal. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun clearAndSignOut(container: AppContainer, deviceId: String?, noOtherAccounts: Boolean) {
+    val database = container.database
     container.stopPlayback()
     container.downloadController.stopJob(StopReason.SignOut)
     container.playerStateHolder.reset()
@@ -44,9 +68,13 @@
     // The server logout runs before the device setting is removed below.
     val account = (database.accountsFlow as Flow<List<AccountSlot>>).first().firstOrNull { it.deviceId == deviceId }
     if (account != null) {
-        // Best effort: a failed server logout must not stop the local cleanup.
+        // Best effort: a failed or unanswered server logout must not stop the local cleanup.
         val api = container.mediaApi
-        runCatching { withContext(api.dispatcher, ApiRequest(12, null, account.serverUrl, account.token, api) as suspend CoroutineScope.() -> Any?) }
+        runCatching {
+            withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+                withContext(api.dispatcher, ApiRequest(12, null, account.serverUrl, account.token, api) as suspend CoroutineScope.() -> Any?)
+            }
+        }
     }
     // Without a device id only the playback state is cleared.
     if (deviceId != null) {
@@ -54,8 +82,4 @@
     } else {
         database.clearPlaybackState()
     }
-    if (!noOtherAccounts) {
-        // popUpTo(0) with inclusive clears the whole back stack, so Back cannot return here.
-        navController.navigate(route, n6.g0_2().apply { d = 0; e = true })
-    }
 }
